The receipt screens toggle the status row and the trip-type row by calling `setVisibility` on `layoutStatus` and `layoutTripType` directly. Those fields are null whenever the inflated layout lacks the matching id, so each screen has to guard the call itself or risk a crash.

The binding should let a screen say "show" or "hide" for either row, and apply that on its normal rebind pass. It should do nothing when the row is absent. A screen that never states a choice must keep the layout's own visibility, exactly as today.

Today the binding maps 21 slots and casts slots 19 and 20 into `layoutStatus` and `layoutTripType`. The constructor comment already warns that a missing id leaves the slot null, so these fields are null and must be checked before use. The two screens that use the rows call `binding.layoutStatus.setVisibility(View.VISIBLE)` and `binding.layoutTripType.setVisibility(View.VISIBLE)` without any such check. The binding gives them nothing better. It holds no state of its own, and `executeBindings` only clears `mDirtyFlags`.

What is missing is a small, binding-level way to state whether each row should be visible. The binding then applies that choice safely. The dirty-flag machinery is the natural carrier. `markAllDirty` writes the flags and calls `requestRebind`, and `executeBindings` clears them under the same lock. At the moment this machinery does no work, so it can take real per-row bits without changing its shape.

I could add data-binding variables and route them through `setVariable`. That would need variable ids from a generated id class that this binding does not reference today, and the `switch` in `setVariable` is empty on purpose. Plain typed setters on the binding are simpler and need nothing from outside the file. So `setVariable` keeps returning false for every id, and its comment stays true.

The behaviour that must not change is the default. If the first `executeBindings` pass wrote a visibility into the rows, the layout's own visibility would be overridden on every screen, including screens that never asked for it. So each choice is stored as a `Boolean` that stays null until a setter is called. A null choice means "leave the view alone". Only an explicit true or false reaches `setVisibility`, as `View.VISIBLE` or `View.GONE`.

For the flags, I keep the existing meaning of bit 1 as the general "everything" bit and name it `DIRTY_ALL_BASE`. Bit 2 is the status row and bit 4 is the trip-type row. `DIRTY_ALL` is their union, 7. `markAllDirty` now writes `DIRTY_ALL` instead of `1L`, so `invalidateAll` still re-applies any stored choices. `hasPendingBindings` still only tests for non-zero, so it behaves as before. The constructor comment that said the -1 is replaced with 1 has to say 7 now.

`executeBindings` takes the flags and both pending choices inside one `synchronized (this)` block and clears the flags there. It writes the views after the block, and only for rows whose bit was set. Reading the choices under the lock matters because the setters write the choice and OR in their bit under that same lock. Then a pass can never see a new bit with an old value.

The view writes go through one static helper, `applyVisibility`. It returns early when either the view or the choice is null. That single null check is the whole point for screens using a layout without `layoutStatus` or `layoutTripType`. A choice made for an absent row is simply dropped.

Each setter stores the value, sets its own dirty bit and then calls `requestRebind`, the same call `markAllDirty` already makes. The framework schedules the pass on the next frame, and a caller that needs the change at once can call `executePendingBindings`. I add getters returning the stored `Boolean`, with null meaning no choice yet. They let a screen read back what it asked for without looking at the view, which may not exist.

I deliberately keep the fields `layoutStatus` and `layoutTripType` public and unchanged. The two screens write to them directly and must keep compiling and behaving the same. The constructor comment about checking them before use stays true for direct reads. I extend it to say the new setters do the check themselves. The casts to `LinearLayout` are untouched, so a wrong view type with those ids still throws `ClassCastException` as before.

Example one is a screen that behaves like `PaymentInfoActivity` today. It calls `binding.layoutStatus.setVisibility(View.VISIBLE)` and never touches the setters. Under the present lines the first pass sees `mDirtyFlags` at 1, clears it and writes nothing. Under the new lines the first pass sees 7 and clears it. The status and trip-type bits are set, but both choices are null, so `applyVisibility` returns early and the row stays visible. The result is identical.

Example two is a screen whose layout has no `layoutTripType`, so slot 20 is null, and which calls `setShowTripType(false)`. Under the present lines the equivalent direct call `binding.layoutTripType.setVisibility(View.GONE)` throws a `NullPointerException`. Under the new lines the setter stores false and sets bit 4. The pass calls `applyVisibility(null, false)`, which returns, and nothing crashes. With a layout that does have the row, the same call leaves it `GONE` after the pass.

A mixed case is worth pinning down in a test. A screen calls `setShowStatus(true)` and later writes `layoutStatus.setVisibility(View.GONE)` directly. The direct write wins until something marks the status bit dirty again, for example `invalidateAll`, which re-applies the stored true. That is the usual data-binding rule that the binding's state is authoritative once set, and I state it in the setter comment.

Tests should pin down several things. After construction with no setter calls, neither row's visibility changes after a pending-bindings pass. Each setter makes `hasPendingBindings` true and, once executed, gives the expected `VISIBLE` or `GONE`. Setters on a layout lacking the ids do not throw. The getters return null before any call and the last value after. `invalidateAll` re-applies a stored choice over a direct change.

The header comment currently claims the dirty flags exist only for the contract and that `executeBindings` sets no view. Both claims become false. I rewrite that part to describe the two rows and the "untouched until set" default. The `executeBindings` comment saying clearing the flags is the whole effect is replaced as well.

@@ -2,8 +2,11 @@
  * Binds the payment-done receipt layout, which has no includes and no variables. mapBindings fills
  * 21 slots, slot 0 being the root and slots 1 to 20 coming from the id table, and each slot is
  * cast into one or more public fields. Many fields are extra names for one view; for example,
- * ivProfile, ivRider and ivRiderImage all give the same image as ivDriverImage. Dirty flags exist
- * only to meet the ViewDataBinding contract: executeBindings clears them and sets no view.
+ * ivProfile, ivRider and ivRiderImage all give the same image as ivDriverImage. The status and
+ * trip-type rows can be shown or hidden through setShowStatus and setShowTripType; the choice is
+ * kept in the binding and applied on the next executeBindings pass, and a row whose view is
+ * absent from the inflated layout is skipped. Until a setter is called, a row keeps the
+ * visibility the layout gives it and executeBindings writes nothing to it.
  */
 package com.solrivel.driver.binding;
 
@@ -22,6 +25,15 @@
     @SuppressWarnings("FieldCanBeLocal")
     private final LinearLayout mboundView0;
     private long mDirtyFlags;
+    // Bit 1 marks a full rebind; bits 2 and 4 mark a pending visibility choice for the status and
+    // trip-type rows. DIRTY_ALL is what markAllDirty writes.
+    private static final long DIRTY_ALL_BASE = 0x1L;
+    private static final long DIRTY_STATUS = 0x2L;
+    private static final long DIRTY_TRIP_TYPE = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_ALL_BASE | DIRTY_STATUS | DIRTY_TRIP_TYPE;
+    // Null means no choice has been made and the row's view is left as the layout sets it.
+    private Boolean mShowStatus;
+    private Boolean mShowTripType;
     public final CustomButton btnPaymentDone;
     public final AppCompatImageView ivDriverImage;
     public final AppCompatImageView iv_pickup;
@@ -96,7 +108,8 @@
         // view.
         Object[] bindings = mapBindings(bindingComponent, root, 21, sIncludes, sViewsWithIds);
         // A view whose id is absent from the inflated layout leaves its slot null. Fields such as
-        // layoutStatus and layoutTripType are then null and must be checked before use.
+        // layoutStatus and layoutTripType are then null and must be checked before direct use;
+        // setShowStatus and setShowTripType do that check themselves.
         this.btnPaymentDone = (CustomButton) bindings[18];
         this.ivDriverImage = (AppCompatImageView) bindings[1];
         this.iv_pickup = (AppCompatImageView) bindings[11];
@@ -142,7 +155,7 @@
         this.layoutStatus = (android.widget.LinearLayout) bindings[19];
         this.layoutTripType = (android.widget.LinearLayout) bindings[20];
         setRootTag(root);
-        // Replaces the -1 set above with 1 and schedules one executeBindings pass.
+        // Replaces the -1 set above with DIRTY_ALL (7) and schedules one executeBindings pass.
         markAllDirty();
     }
 
@@ -159,23 +172,87 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // Clearing the flags is the whole effect; no view is written.
-        synchronized (this) {
-            long l = this.mDirtyFlags;
+        // The flags are cleared and the pending choices taken under one lock; the views are
+        // written afterwards, and only for the rows whose flag was set.
+        long l;
+        Boolean showStatus;
+        Boolean showTripType;
+        synchronized (this) {
+            l = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            showStatus = this.mShowStatus;
+            showTripType = this.mShowTripType;
+        }
+        if ((l & DIRTY_STATUS) != 0) {
+            applyVisibility(this.layoutStatus, showStatus);
+        }
+        if ((l & DIRTY_TRIP_TYPE) != 0) {
+            applyVisibility(this.layoutTripType, showTripType);
         }
     }
 
     @Override
     public void invalidateAll() {
         markAllDirty();
+    }
+
+    /**
+     * Shows or hides the status row on the next binding pass. Once set, the choice is re-applied
+     * by invalidateAll over any direct change to layoutStatus. Nothing is written when the
+     * inflated layout has no layoutStatus.
+     */
+    public void setShowStatus(boolean showStatus) {
+        synchronized (this) {
+            this.mShowStatus = showStatus;
+            this.mDirtyFlags |= DIRTY_STATUS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setShowStatus, or null if it has not been called.
+     */
+    public Boolean getShowStatus() {
+        synchronized (this) {
+            return this.mShowStatus;
+        }
+    }
+
+    /**
+     * Shows or hides the trip-type row on the next binding pass. Once set, the choice is
+     * re-applied by invalidateAll over any direct change to layoutTripType. Nothing is written
+     * when the inflated layout has no layoutTripType.
+     */
+    public void setShowTripType(boolean showTripType) {
+        synchronized (this) {
+            this.mShowTripType = showTripType;
+            this.mDirtyFlags |= DIRTY_TRIP_TYPE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setShowTripType, or null if it has not been called.
+     */
+    public Boolean getShowTripType() {
+        synchronized (this) {
+            return this.mShowTripType;
+        }
+    }
+
+    private static void applyVisibility(View view, Boolean visible) {
+        // An absent view or an unset choice leaves the row as it is.
+        if (view == null || visible == null) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
